When the live picture is zoomed in, a quick swipe does nothing beyond the drag itself: the fling is thrown away, so the picture stops dead the moment the finger lifts. Moving across a picture zoomed to 4× or 5× therefore takes many short drags. A fling on a zoomed picture should carry the pan on, slowing down naturally and stopping at the picture's edges. The next touch should stop the glide and should not count as a tap. Flings on an unzoomed picture must still send pan/tilt commands exactly as they do today.

Today the gesture detector's onFling has two jobs, and they are decided by one early exit. If the current gesture contained a pinch, or if getCurrentScale() is above 1.0, it returns false straight away. Only an unzoomed fling reaches the direction checks that build the CommandPtz request and send it to the camera. That guard is right about what it protects: a fast pan of a zoomed picture must not turn the camera. But it throws the fling away entirely. The panning itself happens only in the ACTION_MOVE branch of onTouch, so the content moves only while the finger does, by the finger's travel times the current scale, and not a pixel further.

The fix is to split that early exit. A pinch in the same gesture still blocks everything, because scaled is set by onScale and the last finger leaving a pinch often produces a fling-like velocity that nobody meant as a swipe. A zoomed fling gets its own path that keeps panning the picture, and it still returns before any command is built. So the promise that a zoomed swipe never moves the camera stays exactly as strong. The unzoomed path, meaning the direction thresholds, the nebula and binary sends and the camera and channel check, stays untouched.

To animate, I use the platform's OverScroller rather than a hand-rolled decay. It already gives the same deceleration curve that scrolling lists use, so the glide feels native. It is driven by a small Runnable reposted with postOnAnimation on the monitor, which the file already casts to TextureView for its size and parent. The scroller does not need to know the content bounds. I start it at 0,0 with effectively unlimited bounds and treat its position as the total distance the content has travelled since the fling began. Each frame moves the matrix by the difference from the previous frame, calls clampToEdges and pushes the matrix with monitor.setTransform. That is the same order a drag uses.

I considered giving the scroller real bounds worked out from getDisplayRect. That would mean duplicating clampToEdges' logic, including its overWidth and overHeight terms, which are not zero when the two axis scales differ. Two copies of the bound arithmetic would drift apart. Letting clampToEdges stay the single authority on where the content may sit keeps a fling and a drag landing in exactly the same places.

Stopping at an edge follows from that choice. Each frame I read the display rect before translating and again after clamping. If the scroller produced a non-zero step but the content's left and top moved by less than half a pixel, clamping has pinned it on both axes, and I force the scroller to finish. The check is only made when the step is non-zero. The first frame after fling() often reports no movement yet, and without that condition the glide would end before it began. When only one axis is pinned, the other keeps gliding, and clampToEdges keeps holding the pinned one in place, which is what a user expects when flinging diagonally into a side.

The velocity needs the same treatment the drag gets. In ACTION_MOVE the finger delta is multiplied by getCurrentScale() before postTranslate, so a 10 px drag at scale 2 moves the content 20 px. If the fling used the raw finger velocity, the glide would feel half as fast as the drag that started it at 2×. So I multiply by the current scale too. The sign needs no change: the detector reports positive velocity for a finger moving right or down, and a drag moves the content the same way the finger goes.

The drag also decides per axis whether scrolling is allowed at all. An axis where the content is narrower than the view gets a zero delta, and allowHorizontalScroll or allowVerticalScroll is turned off. clampToEdges reads those flags. During a fling they would otherwise keep whatever the last ACTION_MOVE left, so the fling start sets them from the current display rect with the same comparison. It then drops the velocity on any axis that may not scroll, and does not start at all when both velocities end up zero.

For an example, take a 1000×600 view at a uniform scale of 2, so the display rect is 0,0 to 2000,1200, and a leftward fling of −3000 px/s. With the present lines onFling sees a scale of 2, returns false, and the picture stays where the last move put it. With the new lines the scroller is started with −6000 px/s horizontally. The content slides left frame by frame until clampToEdges refuses to let its right edge pass 1000, which means left at −1000. The next frame moves nothing, and the scroller is forced to finish. Here overWidth is (2000 − 1000·2)/2 = 0, so only the plain edge checks take part.

For a second example, the same fling at scale 1 runs exactly as today. getCurrentScale() is not above 1.0, so execution reaches the direction checks. With a 150 px leftward travel it builds the left command, and it sends it if setCamera supplied a camera and a non-negative channel.

A new touch has to stop the glide. The natural place is ACTION_DOWN in onTouch, which already resets scaled and the click state. Both detectors see the event first, but onFling only ever fires on a lift, so stopping there cannot cancel a fling that the same event started. I also decide there that a touch landing on a gliding picture is a stop and not a tap. So clickPending is set only when no fling was running, which means the record of whether one was running has to be read before it is stopped. Without that, catching the picture would fire the monitor listener's onClick, which is probably wired to something like toggling controls. ACTION_UP and CANCEL need nothing new: a lift that starts a fling is exactly the moment the glide should begin.

Two outside paths also touch the matrix. getScaleMatrix hands out the live matrix, and resetScaleReference re-reads the base scale. The monitor probably calls resetScaleReference after it resets or replaces the transform. A fling still running at that point would keep translating the fresh matrix, so resetScaleReference stops the fling first. I extend the getScaleMatrix comment to say that a running fling also writes to the returned matrix.

The runnable is created in the constructor from the same Context the detectors use, and held in a final field, so no null checks are needed anywhere. removeCallbacks before each new start keeps two flings from ever interleaving on the animation queue. The import of OverScroller is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several things. A zoomed fling sends no CommandPtz request, either in the nebula form or the binary form. After the fling ends the display rect lies within the same limits clampToEdges enforces after a drag. A fling on an axis where the content is smaller than the view leaves that axis untouched. An ACTION_DOWN during a glide freezes the rect and does not call onClick, while an ACTION_DOWN with no glide running still produces a click on release. An unzoomed fling over 100 px still sends the same command as before. A fling after a pinch in the same gesture does nothing at all.

Finally the class comment and the onFling comment both state that zoomed flings are simply ignored, and that becomes false. I rewrite them to describe the glide and the touch that stops it.

@@ -5,7 +5,9 @@
  * dragging, and each clamps it and pushes it to the monitor through setTransform. onTouch hands
  * every event to both detectors first, then follows the centroid of the pointers so a pan does not
  * jump when fingers are added or lifted. Flings send commands only when the picture is not zoomed
- * and setCamera has supplied a camera and a non-negative channel.
+ * and setCamera has supplied a camera and a non-negative channel. While the picture is zoomed, a
+ * fling instead keeps the picture gliding in the fling direction until it slows down or reaches an
+ * edge; the next touch stops the glide without counting as a click.
  */
 package com.tutk.IOTC;
 
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tutk.IOTC.command.CommandPtz;
 
@@ -62,6 +65,10 @@
      * Scratch array reused by every getValues call to avoid allocating per event.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Carries a pan of the zoomed picture on after a fling; created once with the detectors' context.
+     */
+    private final PanFlingRunnable panFling;
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -127,9 +134,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are ignored while zoomed in or after a pinch in the same gesture, so a fast
-            // pan of the zoomed picture doesn't move the camera.
-            if (scaled || getCurrentScale() > 1.0f) {
+            // Flings are ignored after a pinch in the same gesture. While zoomed in, a fling keeps
+            // panning the picture instead of moving the camera, so a fast pan of the zoomed
+            // picture never sends a command.
+            if (scaled) {
+                return false;
+            }
+            if (getCurrentScale() > 1.0f) {
+                startPanFling(velocityX, velocityY);
                 return false;
             }
             byte[] buf = null;
@@ -175,6 +187,7 @@
 
     public ViewGestureListener(Context context, VideoMonitor monitor) {
         this.monitor = monitor;
+        this.panFling = new PanFlingRunnable(context);
         initDetectors(context);
     }
 
@@ -296,6 +309,99 @@
         return rect;
     }
 
+    /**
+     * Starts a pan fling of the zoomed picture. The finger velocity is multiplied by the current
+     * scale, the same way onTouch multiplies a drag, and an axis on which the content is smaller
+     * than the view gets no velocity. For example, a fling of -3000 px/s at scale 2 glides the
+     * content at -6000 px/s.
+     */
+    private void startPanFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        float currentScale = getCurrentScale();
+        // Same per-axis rule as a drag; clampToEdges reads these flags on every fling frame.
+        allowHorizontalScroll = rect.width() >= ((TextureView) monitor).getWidth();
+        allowVerticalScroll = rect.height() >= ((TextureView) monitor).getHeight();
+        int vx = allowHorizontalScroll ? Math.round(velocityX * currentScale) : 0;
+        int vy = allowVerticalScroll ? Math.round(velocityY * currentScale) : 0;
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        panFling.start(vx, vy);
+    }
+
+    /**
+     * Stops a running pan fling, leaving the picture where the last frame put it.
+     */
+    private void stopPanFling() {
+        panFling.stop();
+    }
+
+    /**
+     * Glides the zoomed picture after a fling. The scroller tracks how far the content has
+     * travelled since the fling began; each frame moves the matrix by the distance covered since
+     * the previous frame, clamps it like a drag does and pushes it to the monitor. clampToEdges
+     * alone decides where the content may sit, so the scroller runs without bounds.
+     */
+    private class PanFlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastFlingX;
+        private int lastFlingY;
+
+        PanFlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY) {
+            scroller.forceFinished(true);
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ((TextureView) monitor).removeCallbacks(this);
+            ((TextureView) monitor).postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            ((TextureView) monitor).removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            float dx = currX - lastFlingX;
+            float dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            RectF before = getDisplayRect();
+            matrix.postTranslate(dx, dy);
+            clampToEdges();
+            monitor.setTransform(matrix);
+            RectF after = getDisplayRect();
+
+            // Once clamping holds the content still on both axes it has reached the edges and the
+            // rest of the fling would do nothing. A frame with no step yet, as the first one often
+            // is, is not taken as a stop.
+            if ((dx != 0 || dy != 0)
+                    && Math.abs(after.left - before.left) < 0.5f
+                    && Math.abs(after.top - before.top) < 0.5f) {
+                scroller.forceFinished(true);
+                return;
+            }
+            ((TextureView) monitor).postOnAnimation(this);
+        }
+    }
+
     @Override
     public void setCamera(Camera camera, int channel) {
         this.camera = camera;
@@ -336,7 +442,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaled = false;
-                clickPending = true;
+                // A touch that lands while the picture is still gliding only stops it and does not
+                // count as a click.
+                boolean wasFlinging = panFling.isRunning();
+                stopPanFling();
+                clickPending = !wasFlinging;
                 // Keep the parent from intercepting touches while the zoomed content is larger than the view
                 if (rect.width() > ((TextureView) monitor).getWidth()
                         || rect.height() > ((TextureView) monitor).getHeight()) {
@@ -401,6 +511,9 @@
 
     @Override
     public final void resetScaleReference() {
+        // A new reference probably follows a reset of the matrix, which a running glide would
+        // otherwise keep moving.
+        stopPanFling();
         matrix.getValues(matrixValues);
         initialScale = matrixValues[Matrix.MSCALE_X];
         initialScaleY = matrixValues[Matrix.MSCALE_Y];
@@ -409,7 +522,8 @@
     @Override
     public Matrix getScaleMatrix() {
         // Returns the live matrix, not a copy, so changes made by the caller affect the next
-        // transform pushed to the monitor.
+        // transform pushed to the monitor. A running pan fling also keeps writing to it until it
+        // ends or the next touch stops it.
         return matrix;
     }
 
